Code working with devices on the same Wi-Fi can learn the phone's own address, but not the address of the router it is attached to. The system already hands over both in the same DHCP record, yet only the phone's address is read and decoded. Callers need a way to get the gateway address in the same dotted form, empty when it is unknown.

Today getIpAddress fetches the WifiManager, asks it for the DhcpInfo, and turns dhcp.ipAddress into dotted text by masking out the four bytes lowest first. It returns "" when the manager or the record is missing or when the address is zero. The same DhcpInfo also carries the gateway as an int in the same byte order, but it is thrown away. A caller who needs the router's address would have to repeat the manager lookup and the byte-order decoding. That decoding is easy to get backwards, which is why the file carries a comment working through 0x1701A8C0.

I want one public method that returns the gateway in the same form getIpAddress uses. I don't want a second copy of the shift-and-mask line, so I am splitting the work into two private pieces. The first is dhcpInfo(context), which does the WifiManager lookup and returns null when the manager is absent. The second is formatIpv4(int), which returns "" for zero and the dotted quad otherwise, and keeps the comment about byte order. getIpAddress then becomes "dhcp == null ? "" : formatIpv4(dhcp.ipAddress)", and getGatewayAddress is the same with dhcp.gateway. I could instead return the whole DhcpInfo to callers. But that hands them the raw little-endian ints, which is exactly the step they should not have to get right themselves, and every existing caller already works with strings.

getIpAddress must behave exactly as before, and the call that asks for the address and then takes its last number depends on that. The zero check moves into formatIpv4, so a record with ipAddress == 0 still gives "". A null manager or a null record still gives "", and the octet order is unchanged. For an ipAddress of 0x1701A8C0 both the old and new lines give "192.168.1.23". For a gateway of 0x0101A8C0, today nothing can ask for it, and the new method gives "192.168.1.1". When the phone is not on Wi-Fi, the record probably has a zero gateway, and the result is "" rather than "0.0.0.0".

One edge case deserves attention. When the phone is itself a hotspot, the Wi-Fi DHCP record probably describes no client connection, so both methods may return "". That is consistent with the current contract of getIpAddress, and the javadoc on the new method says "empty when it is unknown" to match. The refactor moves the byte-order comment from getIpAddress to formatIpv4 and words it for any DhcpInfo address field, so no comment goes stale.

A test should pin formatIpv4 on a few values: 0 gives "", 0x1701A8C0 gives "192.168.1.23", and a value with the high bit set, such as 0xFE01A8C0, gives "192.168.1.254". That last case checks that the arithmetic shift is masked correctly. With a mocked WifiManager, the test should also check that getIpAddress and getGatewayAddress each read their own field and return "" for a null manager and for a null DhcpInfo.

@@ -52,15 +52,19 @@
 
     /** The phone's address on the Wi-Fi, e.g. "192.168.1.23"; empty when it has none. */
     public static String getIpAddress(Context context) {
+        DhcpInfo dhcp = dhcpInfo(context);
+        return dhcp == null ? "" : formatIpv4(dhcp.ipAddress);
+    }
+
+    /** The address of the Wi-Fi router, e.g. "192.168.1.1"; empty when it is unknown. */
+    public static String getGatewayAddress(Context context) {
+        DhcpInfo dhcp = dhcpInfo(context);
+        return dhcp == null ? "" : formatIpv4(dhcp.gateway);
+    }
+
+    private static DhcpInfo dhcpInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
-        if (dhcp == null || dhcp.ipAddress == 0) {
-            return "";
-        }
-        int ip = dhcp.ipAddress;
-        // ipAddress holds the first octet in its lowest byte, so 0x1701A8C0 gives 192 (0xC0), 168
-        // (0xA8), 1 and 23.
-        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+        return wm == null ? null : wm.getDhcpInfo();
     }
 
     /** The last part of an address, e.g. "23" for "192.168.1.23". */
@@ -71,4 +75,13 @@
         // With no dot, lastIndexOf gives -1 and the whole text is returned.
         return ipAddress.substring(ipAddress.lastIndexOf('.') + 1);
     }
+
+    private static String formatIpv4(int ip) {
+        if (ip == 0) {
+            return "";
+        }
+        // A DhcpInfo address field holds the first octet in its lowest byte, so 0x1701A8C0 gives
+        // 192 (0xC0), 168 (0xA8), 1 and 23.
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
 }
